On tours that end where they begin, and on tours with a single stop, the overview map puts the START and FINISH badges on top of each other, so one hides the other and the reader cannot tell that the stop is both. Show one badge there that carries both words, START first, placed on the first stop. Treat the two stops as the same place when they are no more than ten metres apart, since recorded positions rarely match exactly. Tours whose ends lie further apart keep their two separate badges as today.

createLabels draws two bitmaps, one from the START string and one from the FINISH string, then handles the first stop and the last stop independently. Nothing compares the two stops. The method's own description admits the result for a single stop: both badges land on the same point. Each badge is anchored at its centre, so two of them at one position cover each other almost completely, and a round trip has the same problem as a single stop.

The information lost is exactly what a reader of an overview wants, namely that the walk returns to its starting point. Moving one badge aside would keep both visible, but then at least one would no longer sit on its stop, and the centred anchor exists to put it there. A combined label keeps the position honest and needs no new text resource, because both words are already loaded. I join them with a slash, START first, following the direction of the tour.

The next question is what counts as the same place. Comparing coordinates for equality would catch the single stop, where first and last are one record, but it would miss a round trip whose last stop was recorded a few steps from the first. Those badges overlap just as badly. I therefore compare the distance in metres, using the platform's Location.distanceBetween, and accept up to and including 10 metres. A threshold in screen pixels would follow the visible overlap more closely, but it depends on the zoom, and the badges are placed before the camera is fitted to the path. A fixed distance is predictable and good enough here.

Take a tour with its first stop at 52.0, 13.0 and its last at 52.00005, 13.0. The stops are roughly 5.6 metres apart. At present the map gets a START badge and a FINISH badge at nearly the same point. With the change it gets one badge reading START / FINISH at 52.0, 13.0, assuming the English strings. If the last stop is at 52.0005, 13.0 instead, the distance is about 56 metres, the comparison fails, and both badges are placed as they are now.

Both stops have to be known before the bitmaps are drawn, so the two lookups move up ahead of makeIcon. When the stops share a place, start takes the joined text before startBitmap is made, and the block for the last stop is passed over. The upper-casing still happens when the bitmap is drawn, so the marker title keeps the original casing of both words. For a tour without stops both lookups should give null; the check tests for that before measuring anything, and neither block then runs.

The dots for inner stops need no different logic. They run from index 1 to the one before last, so on a round trip the last stop gets no marker of its own. That is acceptable, because it lies within 10 metres of the combined badge. The comment there says that both end stops carry their own badges, which stops being strictly true, so it needs a few more words, as do the class summary and the description of createLabels.

The combined badge is wider than either single one. The camera keeps 50 pixels between the path's bounds and the map's edges, so a starting stop on the left or right edge of the path could have its badge clipped on a narrow map. That still has to be checked on a device. I leave the padding alone, since changing it would shift the framing of every tour. The tour card and the tour container both hold this view, and neither has to do anything differently, because no public method changes.

A test should pin down four cases: a single stop gives one marker with both words, ends about 5 metres apart give one marker on the first stop, ends about 56 metres apart give two markers with their present titles, and a tour without stops gives none. A round trip with an inner stop is worth adding, to confirm that the inner dot still appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a static overview of a tour on the map inherited from TourMapView: a polyline through
  * every stop and its intermediate points, dot markers for the inner stops, and START and FINISH
- * badges on the first and last stops. When the map is ready it turns off gestures and marker
+ * badges on the first and last stops, joined into one badge when the tour ends where it begins.
+ * When the map is ready it turns off gestures and marker
  * clicks, adds the badges and jumps to the first stop at a fixed zoom. Once the map has loaded it
  * adds the dots, animates the camera to fit the path and draws the path. Each helper resolves the
  * tour again through getTour, which falls back to the first stored tour and stores its id in
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Builds two text badges in the badge colours and places START on the first stop and FINISH on
-     * the last; with a single stop both land on the same point.
+     * Builds the text badges in the badge colours and places START on the first stop and FINISH on
+     * the last; with a single stop, or a tour that ends where it begins, one badge on the first
+     * stop carries both words.
      */
     private void createLabels() {
         IconGenerator markerGenerator = new IconGenerator(getContext());
@@ -69,12 +72,21 @@
         }
         String start = getResources().getString(R.string.START);
         String finish = getResources().getString(R.string.FINISH);
+
+        GuideTourStop firstStop = getFirstStop();
+        GuideTourStop lastStop = getLastStop();
+        // Two badges at one place would hide each other, so the first one takes both words and
+        // the second is left out.
+        final boolean samePlace = firstStop != null && lastStop != null
+                && isSamePlace(firstStop, lastStop);
+        if (samePlace) {
+            start = start + " / " + finish;
+        }
         // Labels are upper-cased with the default locale before drawing, while the marker titles
         // keep the original text.
         Bitmap startBitmap = markerGenerator.makeIcon(start.toUpperCase());
         Bitmap finishBitmap = markerGenerator.makeIcon(finish.toUpperCase());
 
-        GuideTourStop firstStop = getFirstStop();
         if (firstStop != null) {
             final LatLng origin = new LatLng(firstStop.getLatitude(), firstStop.getLongitude());
             // A centred anchor puts the badge's middle on the stop; z-index 2 keeps the badges
@@ -87,8 +99,7 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(startBitmap)));
         }
 
-        GuideTourStop lastStop = getLastStop();
-        if (lastStop != null) {
+        if (lastStop != null && !samePlace) {
             final LatLng destination = new LatLng(lastStop.getLatitude(), lastStop.getLongitude());
             map.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
@@ -116,7 +127,8 @@
             markerGenerator.setContentView(v);
             Bitmap badgeBitmap = markerGenerator.makeIcon();
 
-            // The first and last stops are skipped because they carry the START and FINISH badges:
+            // The first and last stops are skipped because they carry the START and FINISH badges,
+            // or lie together under the joined one:
             // with 5 stops, indices 1 to 3 get dots, and with 2 or fewer stops none do.
             for (int index = 1; index < stops.size() - 1; index++) {
                 GuideTourStop stop = stops.get(index);
@@ -229,6 +241,19 @@
         return tour;
     }
 
+    /**
+     * Recorded positions of the same spot rarely match exactly, so stops up to 10 metres apart
+     * count as one place.
+     */
+    private boolean isSamePlace(GuideTourStop first, GuideTourStop second) {
+        final float maxDistance = 10f;
+        float[] distance = new float[1];
+        Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                second.getLatitude(), second.getLongitude(), distance);
+
+        return distance[0] <= maxDistance;
+    }
+
     private void positionCamera(LatLngBounds bounds) {
         // Keeps 50 pixels between the path's bounds and the map's edges.
         final int padding = 50;
